Rows in the wave list can end up jittering or left off their rest position. When a second wave message reaches a row whose previous wave is still running, both animations drive the same translationY at once. The second one starts from mid-flight, and the older return step later pulls against it. There is also no way to tell the handler to stop all waves, for example when the list is detached or the data changes, so rows can stay displaced. A new wave on a busy row should take over from the old one, and there should be a message that stops every wave and puts rows back at 0.

Today the handler reacts to one kind of message, what 0. For each one it builds a fresh AnimatorSet for the row in msg.obj: an ObjectAnimator to the computed translation, then a second one back to 0.0F. The set starts and nothing keeps a reference to it afterwards. The single-value ObjectAnimator form reads the row's current translationY as its start value. So a second message for the same row while the first set is still running does not fail. It simply starts a second set on the same property, and nothing cancels the first.

That is the cause of the jitter. Take scrolling down with the default durations the comment describes, 240ms out and 480ms back. A row at index 3 with offset 4 is sent toward -12. About 100ms later a faster scroll sends the same row a wave with offset 120 at index 1, which the comment's own example clamps to -40. Right now both sets are live. The second heads from about -8 to -40. At the 240ms mark of the first set its return animator starts and drives translationY toward 0, while the second set is still driving toward -40. Each frame the two write different values, so the row twitches until one of them finishes. Under the new behaviour the first set is cancelled the moment the second message arrives. The row moves smoothly from wherever it is, around -8, to -40, then eases back to 0 over the return duration.

The second gap is that there is no way to stop anything. If the list is torn down or its contents are replaced mid-wave, the sets keep running on their views. A set cancelled from outside would leave a row stuck at a non-zero offset. Nothing in the handler can reach the sets anyway, because none are kept. So I want a second message kind, what 1, that cancels every running wave and sets each affected row's translationY back to 0.0F right away.

Both needs come down to the handler knowing which set belongs to which row. I keep a HashMap from View to AnimatorSet. Before starting a wave for a row, I remove any previous entry for that view and cancel it. Then I register the new set and attach an AnimatorListenerAdapter that removes the entry when the set ends. The listener removes it only if the map still holds that same set, so a cancelled predecessor cannot evict its replacement. Because I remove the old entry before cancelling, the end callback that cancel triggers finds nothing to remove. I also name the two message codes as constants, WAVE_MESSAGE for 0 and RESET_MESSAGE for 1. The switch keeps handling 0 as the wave message, so the messages WaveDelayRunnable already sends need no change.

I considered ObjectAnimator.setAutoCancel, which the animation API offers for exactly this kind of clash. It does not fit. It only cancels animators already running on the same target and property. The first set's return animator has not started yet when the second wave begins, so when it does start it would cancel the newer wave's animators instead of the other way round. It also offers nothing for a reset, and it probably needs a newer API level than this module targets. Storing the set in the view's tag was the other obvious option, but adapters usually keep their holders there, so a handler-owned map is safer.

For the reset I copy the map and clear it before iterating. Cancelling each set fires its listener, which reads the map. With the map already cleared, those lookups find nothing, and iterating over a copy means no concurrent modification whatever the listeners do. After each cancel I set translationY to 0.0F explicitly, because cancel leaves the property wherever the animation was. Everything runs on the looper thread the handler was created on, so a plain HashMap without synchronisation is enough.

Edge cases: a null view still skips the wave and never enters the map, so the reset loop never sees a null key. A reset with nothing running is a no-op. A wave that ends normally removes itself, so the map only holds views that are actually moving and does not keep recycled rows alive. The speed bands, the 4px floor, the clamp to ±maxWaveOffset and the two durations are untouched. Only whether an older set survives changes.

The constructor stays the same, so WaveList still builds the handler with new WaveHandler(this) and gets the same behaviour for what 0, except that a new wave now cancels an older one on the same row. Nothing sends the reset yet. Wiring it up probably belongs in WaveList when it is detached or its adapter changes, and where exactly still has to be checked. The class header comment also needs updating to describe the takeover and the reset.

A test should pin down three things. Two wave messages for the same view leave only the second set running, and the first set reports not running. After a reset message, every view that was mid-wave has translationY 0 and no set is still running. A single wave still goes out to the clamped value and back to 0 as before.

@@ -3,10 +3,14 @@
  * message into a two-step animation: the row's translationY moves to an offset scaled by scroll
  * speed and by the row's place in the wave, then eases back to 0. The per-step offset is at least
  * 4px, and the total is held within ±maxWaveOffset. WaveDelayRunnable supplies the messages; this
- * class reads speed, direction and durations from the list.
+ * class reads speed, direction and durations from the list. A new wave for a row that is still
+ * moving cancels the old one and starts from where the row is. A reset message (what 1) cancels
+ * every running wave and puts each of those rows back at translationY 0.
  */
 package im.pgy.widget.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -14,8 +18,15 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WaveHandler extends Handler{
+    static final int WAVE_MESSAGE=0;
+    static final int RESET_MESSAGE=1;
     final WaveList waveList;
+    // The wave currently running on each row; entries leave when their set ends or is cancelled.
+    private final Map<View,AnimatorSet> runningWaves=new HashMap<View,AnimatorSet>();
     WaveHandler(WaveList waveList){
         super();
         this.waveList=waveList;
@@ -23,13 +34,18 @@
     @Override
     public void handleMessage(Message msg){
         switch (msg.what){
-            case 0:
+            case WAVE_MESSAGE:
                 View view =(View)msg.obj;
                 int index=msg.arg1;
                 int revertIndex=msg.arg2;
                 AnimatorSet set=new AnimatorSet();
                 // A null view, when no child sits at that index, skips the animation.
                 if(view!=null){
+                    // A wave still running on this row is stopped so the two do not fight.
+                    AnimatorSet previous=runningWaves.remove(view);
+                    if(previous!=null){
+                        previous.cancel();
+                    }
                     float offset=0.0F;
                     // Speed bands: 20..40 multiplies by 4 (30 gives 120), above 40 up to 90 by 2
                     // (60 gives 120), and below 20 is used as is. Above 90, the offset stays 0 and
@@ -70,7 +86,26 @@
                     // The return animation starts only after the first one ends: 240ms out, then
                     // 480ms back with the defaults.
                     set.play(objectAnimator).before(returnAnimator);
+                    final View animatedView=view;
+                    set.addListener(new AnimatorListenerAdapter(){
+                        @Override
+                        public void onAnimationEnd(Animator animation){
+                            if(runningWaves.get(animatedView)==animation){
+                                runningWaves.remove(animatedView);
+                            }
+                        }
+                    });
+                    runningWaves.put(view,set);
                     set.start();
+                }
+                break;
+            case RESET_MESSAGE:
+                // Stops every wave still running and puts its row back at rest.
+                Map<View,AnimatorSet> running=new HashMap<View,AnimatorSet>(runningWaves);
+                runningWaves.clear();
+                for(Map.Entry<View,AnimatorSet> entry:running.entrySet()){
+                    entry.getValue().cancel();
+                    entry.getKey().setTranslationY(0.0F);
                 }
                 break;
         }
